A feed page request can currently leave its caller waiting forever. The wait ends only when the ad SDK calls back, so a callback that never comes suspends the caller for good, and cancelling the caller does not shorten the wait. A second callback for the same request throws inside the SDK's callback. We want every request to finish: soon after the SDK's 10 second timeout has passed without an answer, return an error with code 0 and a timeout message. Cancellation should take effect immediately, a load not yet started should be skipped, and late or repeated callbacks should be ignored.

The weak point is how requestAds bridges the SDK callback into a coroutine. It uses suspendCoroutine, and the only place that resumes the continuation is the accept method of the anonymous ResultCallback handed to CpuAdListener. The KDoc says as much: the caller waits until the SDK reports a result. That makes the completion of every feed load depend on code outside this class behaving perfectly.

Three things can go wrong with that. If accept is never called, the coroutine never resumes. If the caller is cancelled, suspendCoroutine knows nothing about it, so the coroutine stays suspended until the SDK answers. If accept is called twice, the second continuation.resume throws IllegalStateException, because a continuation from suspendCoroutine may be resumed only once, and that exception surfaces on whatever thread the SDK uses for its callback.

The existing setRequestTimeoutMillis(10000) does not cover the first case. It asks the SDK to give up after 10 seconds, but the caller learns about it only if the SDK then reports the failure through the listener. It probably does so in the ordinary case, but nothing on our side enforces it. I therefore want a limit of our own around the wait, while the SDK limit remains the first one to fire.

Our limit must be longer than the SDK's, otherwise the two race and we may replace a specific SDK error with a generic timeout. I put the 10000 milliseconds into REQUEST_TIMEOUT_MILLIS, still pass that to the SDK, and add CALLBACK_GRACE_MILLIS of 5000 for the callback to arrive. Deriving our limit from the sum means that someone who later changes the SDK timeout does not have to remember a second number. The five seconds are a judgement: long enough for a slow delivery, short enough that a reader is not left looking at a spinner.

For the limit itself, withTimeoutOrNull fits better than withTimeout. requestAds returns a Resource, and failures in this class are reported as Resource.error, so an expired wait should become one as well instead of an exception. The accept method takes a non-null Resource, so a null from withTimeoutOrNull can only mean that our own time ran out. If an outer timeout set by a caller expires first, its exception still passes through, which is the correct behaviour.

The timeout error uses code 0, the code the header comment already gives for missing settings, a missing appCode or a missing appId. I considered a separate code, but any other number might coincide with one that the SDK reports through the listener, and I would have to check how those are mapped first. The message text, "CPU feed request timed out", tells the cases apart when someone reads it.

withTimeoutOrNull works through cancellation, so wrapping the existing suspendCoroutine would achieve nothing: the timer would fire and the block would go on waiting. The suspension has to become suspendCancellableCoroutine. I move the SDK conversation into a private awaitAds with that builder and leave requestAds as the public function with its present name and parameters, holding only the limit and the error. The request setup can then stay where it is inside the suspending block.

The callback needs more than a swap of builder. A cancellable continuation tolerates one resume after cancellation, but a second resume still throws. Checking isActive before resuming would handle callbacks that come one after another, yet two callbacks on different threads could both pass the check. I prefer a small PendingResult class that keeps the continuation in an AtomicReference and takes it out with getAndSet(null). Only one accept call can obtain the continuation, and every other one finds null and does nothing.

The same reference solves a second matter. After a timeout or a cancellation the SDK may still hold the listener, and through it the callback, the continuation and the whole waiting caller. Registering abandon with invokeOnCancellation empties the reference, so what the SDK still holds is an empty shell. If accept takes the continuation just before the cancellation arrives, the single resume on a cancelled continuation is ignored, so that interleaving is harmless too.

One more gap is the time between entering the block and calling loadAd. The block runs synchronously while the request is prepared, and cancellation can arrive meanwhile. Without a check we would still send a request whose answer nobody wants, so loadAd runs only while continuation.isActive is true. I cannot recall a request that has already been sent; its answer simply goes nowhere. The channelId handling is unaffected, and "abc" still falls back to 1022.

Take a call for page 1 with list scene 19 and a null keyword, where the SDK never calls back. Under the present lines the caller is suspended indefinitely. Under the new ones the wait ends after 10000 plus 5000 milliseconds, and requestAds returns Resource.error(0, "CPU feed request timed out"). Now take a call where accept is invoked with result A and then with result B. At present A is returned and the second call throws IllegalStateException; afterwards A is returned and B is dropped.

For callers the change is compatible. ResourceFetcher creates the class lazily with the no-argument constructor, which I leave alone, and an answer that arrives within the limit is passed through as the same object. The visible differences are the new timeout error, the quicker reaction to cancellation and the silence on repeated callbacks. A caller that today receives an answer after more than 15 seconds will get the error instead, which is the intended outcome.

Tests should pin down four cases: no callback gives the code 0 error and not before the grace period has passed, a callback within the limit returns exactly the object it delivered, two callbacks return the first without throwing, and cancelling the caller ends the wait promptly, with a late callback doing no harm. The SDK manager will probably need a mock for this, since awaitAds constructs it directly. Calling requestAds under a test scheduler with virtual time keeps the timeout case fast. The header comment and the KDoc of requestAds both describe an unbounded wait, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * loaders run on Dispatchers.IO and read the current FontSettings value and its appCode. If the
  * settings, the appCode or its appId is missing, they return an error with code 0. Otherwise they
  * hand requestAds different page items, list scenes and keywords. requestAds suspends the caller
- * until the CpuAdListener callback delivers its result.
+ * until the CpuAdListener callback delivers its result, the caller is cancelled or the time limit
+ * for the callback is over. In the last case it returns an error with code 0 as well.
  */
 package app.ads.cpu.feed
 
@@ -20,11 +21,14 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import com.m.codec.NativeStringDecoder
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CpuAdRepository2 {
     companion object {
@@ -37,6 +41,17 @@
          */
         private val primaryKeys = PageItem(decryptBase64(byteArrayOf(), 239), NativeStringDecoder.decode(byteArrayOf(), 55))
         private val fallbackKeys = PageItem(decryptBase64(byteArrayOf(), 235), decryptBase64(byteArrayOf(), 23))
+
+        /**
+         * The time the SDK itself gets for a request before it should report a failure.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10000
+
+        /**
+         * Extra time for the listener to be called after the SDK's own timeout, so that an error
+         * reported by the SDK wins over the timeout error of requestAds.
+         */
+        private const val CALLBACK_GRACE_MILLIS = 5000L
     }
 
     /**
@@ -73,11 +88,33 @@
     }
 
     /**
-     * The coroutine resumes only from the listener's accept call, so the caller waits until the
-     * SDK reports a result.
+     * Waits for the SDK to report a result, but no longer than the SDK's own timeout plus a grace
+     * period. When that time is over, the result is an error with code 0. Cancelling the caller
+     * ends the wait at once.
      */
     suspend fun requestAds(page: Int, placement: String, appId: String, pageItem: PageItem, listScene: Int, keyWord: String?): Resource<Section> =
-        suspendCoroutine { continuation ->
+        withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS) {
+            awaitAds(page, placement, appId, pageItem, listScene, keyWord)
+        } ?: Resource.error(0, "CPU feed request timed out")
+
+    /**
+     * Sends the request and suspends until the listener's accept call or until cancellation. It
+     * has no time limit of its own; requestAds sets one.
+     */
+    private suspend fun awaitAds(
+        page: Int,
+        placement: String,
+        appId: String,
+        pageItem: PageItem,
+        listScene: Int,
+        keyWord: String?
+    ): Resource<Section> =
+        suspendCancellableCoroutine { continuation ->
+            // The SDK may keep the listener after a cancellation, so the callback then lets go of
+            // the continuation.
+            val pendingResult = PendingResult(continuation)
+            continuation.invokeOnCancellation { pendingResult.abandon() }
+
             val baiduAdSource = CpuAdSource(decryptBase64(byteArrayOf(), 69))
             // The source's params are set before its listener is created and passed to the
             // manager.
@@ -85,11 +122,7 @@
 
             val cpuAdManager = NativeCPUManager(
                 AppContext.instance.getContext(), appId,
-                baiduAdSource.CpuAdListener(object : ResultCallback<Resource<Section>> {
-                    override fun accept(result: Resource<Section>) {
-                        continuation.resume(result)
-                    }
-                })
+                baiduAdSource.CpuAdListener(pendingResult)
             )
 
             // 构造广告请求
@@ -127,13 +160,38 @@
             // loadAd.
             cpuAdManager.setRequestParameter(cpuAdRequestBuilder.build())
 
-            // Sets a request timeout of 10 seconds.
-            cpuAdManager.setRequestTimeoutMillis(10000)
+            cpuAdManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
 
             // A missing or non-numeric channelId, such as "abc", gives null, so the load falls
             // back to 1022.
             val channelId = pageItem.channelId?.toIntOrNull()
-            cpuAdManager.loadAd(page, channelId ?: 1022, true)
+            // The wait may have been cancelled while the request was being prepared. Nobody needs
+            // the page then, so the load is not started.
+            if (continuation.isActive) {
+                cpuAdManager.loadAd(page, channelId ?: 1022, true)
+            }
         }
 
+    /**
+     * Passes the first result on to the waiting coroutine and ignores all later ones. The
+     * continuation is taken out of the reference atomically, so it is resumed at most once even if
+     * the SDK calls back from several threads.
+     */
+    private class PendingResult(
+        continuation: CancellableContinuation<Resource<Section>>
+    ) : ResultCallback<Resource<Section>> {
+        private val waiting = AtomicReference<CancellableContinuation<Resource<Section>>?>(continuation)
+
+        override fun accept(result: Resource<Section>) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+
+        /**
+         * Drops the continuation, so that a result arriving later has no effect.
+         */
+        fun abandon() {
+            waiting.set(null)
+        }
+    }
+
 }
